The payment tests share one static Ping++ answer, and only the paid test ever sets it. It assigns a success answer, the comment says "in this test only", and nothing puts it back. If the paid test runs first, the WeChat test gets a paid answer instead of the failure view it expects, so the outcome depends on test order. Any later test in the same run that pays also inherits the success. Each test should state the answer it needs, and the unpaid answer should be restored after every test, so that results no longer depend on ordering.

Both tests press the confirm button. What the screen does next depends on `Pingpp.answer`, a static field on the Ping++ stand-in. The WeChat test never touches it. It counts on the default answer being unpaid and then waits for `llPayFailed` to become visible. The Alipay test assigns `charge -> new Intent().putExtra("pay_result", "success")`, and a trailing comment calls this "paid, in this test only". Nothing in the class ever assigns the field again, so that comment is a wish rather than a fact. The assignment lasts for as long as the class stays loaded.

JUnit 4 does not promise any method order. Robolectric reuses its sandbox between tests and only resets framework state through shadows, so a static on an app-side class probably carries over. Take a run where `alipayIsTheDefaultAndAPaidAnswerShowsSuccess` goes first. It leaves the success answer behind. `weChatPaymentIsRecordedAndTheStandInAnswersUnpaid` then presses confirm and goes through the paid path, so `llPayFailed` never shows. The `await` on it fails, or spins until its limit, even though the payment code is fine. In the opposite order both tests pass, and that is what hides the problem. Other test classes that pay in the same run would also inherit "success" afterwards.

I want to fix this in two ways. First, every test that reaches the payment step says which answer it wants, so neither relies on what ran before it. Second, an `@After` method puts an unpaid answer back, so the paid answer never leaves this class. Restoring alone would be enough to fix the order issue in this file. Still, setting the answer explicitly in the WeChat test makes its precondition visible where the failure is asserted. The header comment now says "keeps the default answer", and that wording becomes false and needs rewriting.

I considered saving whatever value the field holds in `@Before` and restoring it exactly. The file never names the field's type, though, and I would rather not guess the stand-in's interface name. Instead I use two small private static helpers that assign lambdas directly to `Pingpp.answer`. The field's own type then serves as the target type, just as the existing inline assignment does, and nothing new needs importing apart from `org.junit.After`. The unpaid helper answers `pay_result` with "fail". The activity probably treats anything other than "success" as not paid. That matches the class doc's claim that the stand-in "answers unpaid unless a test says paid", but the activity's handling of "fail" is worth checking against its result code.

`tearDown` runs after each test in this class and before any `@After` in `AppTest`, since subclass teardown comes first. That order is fine here because it touches only the stand-in. If `AppTest` already reset the answer somewhere, the extra reset would cost nothing. Nothing in this file depends on it, so the class should not rely on it either.

No assertion changes. The WeChat test still expects the failure view, `pay_channel` set to "wx", status "0" and an enabled confirm button, and the see-order link still goes to `OrderDetailActivity` for the same order id. The Alipay test still idles the main looper in 500 ms steps until `llPaySuccess` shows, then expects "alipay". Only where the answer comes from changes. Writing the assignment through the helper keeps the two answers side by side and easy to compare.

With the change, running the Alipay test first gives this: it sets the paid answer, sees success, and `tearDown` then sets the unpaid answer. The WeChat test sets the unpaid answer again, presses confirm, and sees `llPayFailed`, whichever order is used. Running the WeChat test first behaves as it does today.

A test that truly pins this down would run the two methods in both orders. Without a sorter annotation, the best I can do is make each method self-contained, and that is exactly what this change does.

@@ -2,9 +2,11 @@
  * Drives PayCenterActivity for an unpaid order in the stubserver Store and checks which channel
  * the pay call records and which result view appears. open waits for three entries in the
  * activity's items, then lays out its recyclerView so views inside its rows can be found and
- * clicked. The Pingpp answer decides whether payment reports success. The first test keeps the
- * default answer and gets the failure view. The second sets success and must advance the looper
- * through the progress delay to see it.
+ * clicked. The Pingpp answer is static and decides whether payment reports success, so each test
+ * sets the answer it needs and tearDown puts an unpaid answer back afterwards; neither test then
+ * depends on the order tests run in, and no paid answer leaks into later tests. The first test
+ * sets an unpaid answer and gets the failure view. The second sets success and must advance the
+ * looper through the progress delay to see it.
  */
 package com.peltebex.halowarehouse.order;
 
@@ -17,6 +19,7 @@
 import com.peltebex.halowarehouse.R;
 import com.pingplusplus.android.Pingpp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +41,23 @@
         logIn(PHONE);
     }
 
+    @After
+    public void tearDown() {
+        // Pingpp.answer outlives a single test. Leaving a paid answer behind would make every
+        // later payment in the run succeed, whatever that test expects.
+        answerUnpaid();
+    }
+
+    /** Makes the Ping++ stand-in report that the charge was not paid. */
+    private static void answerUnpaid() {
+        Pingpp.answer = charge -> new Intent().putExtra("pay_result", "fail");
+    }
+
+    /** Makes the Ping++ stand-in report that the charge was paid. */
+    private static void answerPaid() {
+        Pingpp.answer = charge -> new Intent().putExtra("pay_result", "success");
+    }
+
     private PayCenterActivity open(Store.Order order) throws Exception {
         PayCenterActivity screen = launch(PayCenterActivity.class, new Intent().putExtra("order_id", order.id));
         // Three items is the loaded state both tests rely on. layOut follows so the recyclerView
@@ -50,6 +70,8 @@
     @Test
     public void weChatPaymentIsRecordedAndTheStandInAnswersUnpaid() throws Exception {
         Store.Order order = newOrder("0", "1001");
+        // Set explicitly rather than relying on whatever answer an earlier test left behind.
+        answerUnpaid();
         PayCenterActivity screen = open(order);
         TextView confirm = screen.findViewById(R.id.tvConfirmPay);
         // 35.00 is the price of goods 1001, the only goods in this order; a tab separates the
@@ -87,7 +109,8 @@
     public void alipayIsTheDefaultAndAPaidAnswerShowsSuccess() throws Exception {
         Store.Order order = newOrder("0", "1002");
         PayCenterActivity screen = open(order);
-        Pingpp.answer = charge -> new Intent().putExtra("pay_result", "success");   // paid, in this test only
+        // Paid in this test only: tearDown puts the unpaid answer back once the test ends.
+        answerPaid();
 
         screen.findViewById(R.id.tvConfirmPay).performClick();
         // the success view comes after the 3 s "do not leave" progress
